When a check in the Basics tab tests fails after the save-and-reopen round trip, JUnit reports only something like "expected:<1> but was:<0>" or a bare AssertionError. Nothing says which character, which field or which pick went wrong. Each failure should say what was being checked.

After `TabSteps.reopen`, the first test checks the reloaded list name, occupation, gender code, marital status code, last name and education level. It uses plain `assertEquals` with no message. Three of these compare small integers: 1 for gender, 3 for marital status and 1 for education level. If the picked options are stored wrong, the failure reads "expected:<1> but was:<0>". That does not say whether gender or education level broke, or whether the check was for character 0 or character 1. Only the line number in the stack trace tells them apart. The Appearance test ends with `assertTrue(frame.characterData.modified)`. If the flag is never set, that gives a bare `AssertionError` with no text at all.

The comments next to the checks already describe what each one means, for example that "Female" is gender 1. I want the failure output to carry the same meaning, so I'll give each of these assertions the message overload JUnit already offers: `assertEquals(String, ...)` and `assertTrue(String, boolean)`. No new import is needed, since both methods come from the same static imports. I considered pulling the checks into a helper that formats a message. That would hide the plain assertions the rest of the file uses and add little, so I'm keeping one message per assertion. Each message names the field and, for the coded values, the option label that was picked, and the list name, occupation and last name messages also name the character index.

The expected values, the actual expressions and the order of the checks all stay the same. Only the text reported on failure changes, so no check gets looser. The comments above the gender and education checks stay true as written. The integer comparisons keep resolving to the `long` overload just as they do now, because the message parameter only comes in front.

For example, suppose marital status reloads as 0. Today the report is "expected:<3> but was:<0>". With the message it becomes "marital status code for "Widowed" after reopening expected:<3> but was:<0>". Likewise, if the modified flag is not set, the report changes from an empty `AssertionError` to "Editing the Appearance tab did not mark the character data as modified".

@@ -59,16 +59,21 @@
 
         // Saves to the file and opens it again; every assertion below reads the reloaded data.
         TabSteps.reopen(frame, folder.newFile("basics.cwd"));
-        assertEquals("Ann Lee", TabSteps.characters(frame).getModel().getElementAt(0).toString());
-        assertEquals("pilot", basics.occupationField.getText());
+        assertEquals("list name of character 0 after reopening", "Ann Lee",
+                TabSteps.characters(frame).getModel().getElementAt(0).toString());
+        assertEquals("occupation of character 0 after reopening", "pilot",
+                basics.occupationField.getText());
         // After reopening, the picks are stored as numbers: "Female" as gender 1 and "Widowed" as
         // marital status 3.
-        assertEquals(1, frame.characterData.gender);
-        assertEquals(3, frame.characterData.maritalStatus);
+        assertEquals("gender code for \"Female\" after reopening", 1, frame.characterData.gender);
+        assertEquals("marital status code for \"Widowed\" after reopening", 3,
+                frame.characterData.maritalStatus);
         TabSteps.select(frame, 1);
-        assertEquals("Moss", basics.lastNameField.getText());
+        assertEquals("last name of character 1 after reopening", "Moss",
+                basics.lastNameField.getText());
         // "Some education" comes back as education level 1 for the second character.
-        assertEquals(1, frame.characterData.educationLevel);
+        assertEquals("education level code for \"Some education\" after reopening", 1,
+                frame.characterData.educationLevel);
         TabSteps.checkHelp(basics, "BasicInfomationAppearance");
     }
 
@@ -84,6 +89,7 @@
         TabSteps.checkSpinner(appearance.questionSpinner);
         TabSteps.checkHelp(appearance, "BasicInfomationAppearance");
         // Editing the tab must flag the data as modified.
-        assertTrue(frame.characterData.modified);
+        assertTrue("Editing the Appearance tab did not mark the character data as modified",
+                frame.characterData.modified);
     }
 }
